The WeChat callback screen only closes itself after a transfer-authorization response. A share response, a request from WeChat, or an intent the SDK does not accept leaves an empty activity on top of the app until the user backs out of it. The transfer-authorization event also carries only a "1"/"2" state, so the withdraw screen cannot tell a user who cancelled from a real failure, and it has no error text to show. The callback screen should always close once WeChat is done with it. The event should carry the full result while keeping the existing state value unchanged.

Today the entry activity builds an IWXAPI in both onCreate and onNewIntent and hands the intent to handleIntent. It ignores the boolean that handleIntent returns. Control only leaves the activity through onResp, and only when getType() is 26. In that branch it posts an EventBusModel keyed "wechat_transfer_auth", brings the withdraw screen forward and calls finish(). Every other path does nothing. onReq is empty, a response of another type falls through the if, and a rejected intent produces no callback at all. In each of those cases the activity stays alive with nothing to show, and for other response types the class comment even admits it.

The second gap is in the payload. The state is built as errCode == 0 ? "1" : "2". A user pressing cancel in WeChat gives errCode -2 and reports "2", the same as a genuine failure. The response's errStr and transaction are dropped. The subscriber on the withdraw side probably shows one generic failure message for both cases. It has no way to stay quiet on a cancel or to show WeChat's own text.

I do not want to change what "state" means. The subscriber compares against "1" and "2", and the event key "wechat_transfer_auth" is what it listens for. Mapping -2 to a new state value would silently break that comparison. So the state stays as it is, and I put the raw facts next to it as extra extras in the same Intent. These are the integer errCode, the errStr, the transaction, and a boolean cancelled that is true exactly when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. The ERR_OK and ERR_USER_CANCEL constants come from BaseResp, which the file already imports, so no new dependency is needed. Older subscribers that only read "state" see no difference. Newer ones can branch on cancelled or display errStr. Putting a null string into an Intent is allowed, so a response without errStr or transaction needs no special casing.

For closing the activity, the obvious alternative is to add finish() calls next to each empty branch. I prefer to make the two intent entry points share one helper, handleWechatIntent. It creates the api, calls handleIntent, and finishes when the SDK does not accept the intent and the activity is not already finishing. That removes the duplicated factory call in onCreate and onNewIntent and gives the "handleIntent returned false" case one home. onNewIntent still calls setIntent first, so getIntent keeps returning the newest callback. I keep creating the api per intent as the code does now, because reusing it is a separate concern and not part of this task.

onResp becomes a dispatcher. For type 26 it calls a postTransferAuthResult helper that builds and posts the event, then calls bringAppToFront. After the if, it always calls finish(). The ordering comment stays true: the withdraw screen is still started before finish runs. A response of any other type now reaches the same finish(). onReq also finishes, since WeChat never needs this screen to stay up for a request the app ignores. The magic numbers and key strings move into private constants so the dispatcher and the helper agree on them. The literal values "state" and "wechat_transfer_auth" are unchanged.

Take a transfer-authorization response where the user cancels, so getType() is 26 and errCode is -2. Under the present lines the posted Intent holds only state "2", and then the activity brings the withdraw screen forward and finishes. Under the new lines it holds state "2", errCode -2, cancelled true, and whatever errStr and transaction WeChat sent. It still brings the withdraw screen forward and finishes. A successful authorization gives state "1", errCode 0 and cancelled false.

Now take a share-message response with a type other than 26 and errCode 0. Today onResp skips the if and the activity stays on screen. With the new lines nothing is posted and no withdraw screen is launched, but finish() runs, so the user lands back where the share started. An intent that handleIntent rejects follows the same path: nothing is posted, and the activity closes from the helper.

There are edge cases to watch. If handleIntent returns true and the callback already called finish(), the !handled check stops a second finish call. That call would be harmless, but the check keeps the intent clear. If handleIntent returns true but WeChat never calls back, the activity stays open as before. I treat a true return as WeChat taking responsibility for the callback, and I do not add a timer. The superclass may run its own handling for share callbacks in its onCreate. Finishing afterwards probably does not interfere, because that handling is synchronous, but this is worth checking on a real share flow.

The class comment has to change, because its last sentence says other responses leave the activity open. It should now list the extra fields of the event and say that every path closes the activity. The inline comment about -2 reporting "2" stays true, and I extend it to point at the cancelled extra.

A test should pin down several things. A type-26 response with errCode 0 posts state "1" with cancelled false. One with -2 posts state "2" with cancelled true and errCode -2. One with -1 posts state "2" with cancelled false. A response of another type posts nothing and finishes the activity. onReq finishes the activity. An intent that handleIntent rejects finishes without posting. The event key must stay "wechat_transfer_auth" in every posting case.

@@ -3,7 +3,10 @@
  * pass the current intent to it, and the SDK then calls back onResp or onReq on this activity. A
  * transfer-authorization response is reduced to a "state" extra, wrapped in an EventBusModel keyed
  * "wechat_transfer_auth" and posted on the default EventBus. The withdraw screen is then brought
- * forward and this activity finishes. Any other response type leaves the activity open.
+ * forward and this activity finishes. Next to "state" the event also carries the raw error code,
+ * the error text, the transaction and whether the user cancelled. Any other response type, any
+ * request and any intent the SDK does not accept also finish the activity, so it never stays on
+ * screen with nothing to show.
  */
 package dalvetro.airbbag.lxm.wxapi;
 
@@ -27,13 +30,21 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // response type of the WeChat transfer authorization
+    private static final int TYPE_TRANSFER_AUTH = 26;
+    private static final String EVENT_TRANSFER_AUTH = "wechat_transfer_auth";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_TRANSACTION = "transaction";
+    private static final String EXTRA_CANCELLED = "cancelled";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this,APP_ID,true);
-        api.handleIntent(getIntent(),this);
+        handleWechatIntent(getIntent());
     }
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -42,26 +53,45 @@
         // Replaces the stored intent so that later getIntent calls return this newest callback and
         // not the one the activity started with.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
         api = WXAPIFactory.createWXAPI(this,APP_ID,true);
-        api.handleIntent(intent,this);
+        boolean handled = api.handleIntent(intent,this);
+        // An intent the SDK does not accept produces no callback, so nothing else would close
+        // this activity.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // response type of the WeChat transfer authorization
-        if (baseResp.getType() == 26) {
-            // errCode 0 becomes "1" and any other code becomes "2", so a code of -2 also reports
-            // "2".
-            String state = baseResp.errCode == 0 ? "1" : "2";
-            Intent intent = new Intent();
-            intent.putExtra("state",state);
-            EventBusModel busModel = new EventBusModel(intent,"wechat_transfer_auth");
-            EventBus.getDefault().post(busModel);
+        if (baseResp.getType() == TYPE_TRANSFER_AUTH) {
+            postTransferAuthResult(baseResp);
             // Runs before finish so that the withdraw screen is started while this activity still
             // exists.
             bringAppToFront();
-            finish();
         }
+        // Every response ends this callback screen; only the transfer authorization also returns
+        // to the withdraw screen.
+        finish();
+    }
+
+    private void postTransferAuthResult(BaseResp baseResp) {
+        // errCode 0 becomes "1" and any other code becomes "2", so a code of -2 also reports
+        // "2"; the cancelled extra tells a user cancel apart from a failure.
+        String state = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "1" : "2";
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATE,state);
+        intent.putExtra(EXTRA_ERR_CODE,baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR,baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION,baseResp.transaction);
+        intent.putExtra(EXTRA_CANCELLED,baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        EventBusModel busModel = new EventBusModel(intent,EVENT_TRANSFER_AUTH);
+        EventBus.getDefault().post(busModel);
     }
 
     private void bringAppToFront() {
@@ -85,10 +115,10 @@
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Requests from WeChat are ignored; the activity simply closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 }
